The country table can be read and its rows deleted, but code outside the class has no way to store countries. The only upsert is private, handles one row and swallows its SQL error. Callers who hold a fresh list of countries need to store it in one step, in two ways: merged into the table, or as the complete new content with stale rows gone. An empty complete list empties the table. A failure must leave the table as it was, and the caller must be told whether the write succeeded. Document what storing does to soft-deleted rows.

The class describes itself as giving read access plus hard and soft delete of single rows. The one upsert, `upsertToDatabase`, is private, so a caller with a list of countries cannot hand it over. The table probably gets its content elsewhere today; wherever that is, this class is the natural owner of the operation.

Making that method public would not be enough. It catches `SQLException`, prints the stack trace and returns nothing, so a loop over it carries on past a broken row and ends looking like a success. Each call is also its own write, so a failure halfway leaves a mixture of old and new rows. What is needed is one unit of work with one answer.

Take a table holding ids 1, 2 and 3, and an incoming list of 2, 3 and 4. If the write for 3 fails, looping over the present method stores 2, prints a trace for 3, stores 4 and says nothing. The table then has a new 2, an old 3, a new 4 and a leftover 1. With the new methods, the failure on 3 rolls back the update of 2, country 4 is never attempted, the table stays at the old 1, 2 and 3, and the caller gets false.

When nothing fails, the same input separates the two operations I want. `saveAllCountry` merges, so the table ends with 1, 2, 3 and 4. `replaceAllCountry` treats the list as complete, so it ends with 2, 3 and 4, and both return true. I prefer two methods to a boolean parameter because one of them deletes rows, and that should be obvious at the call site.

For the unit of work I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. The DAO also offers `callBatchTasks`, but that is aimed at speed, and I don't want to rely on it for rollback. The transaction should also spare SQLite a separate commit per row, which is welcome but not the reason for it.

Rollback only happens if the error reaches the transaction manager. So `upsertToDatabase` has to stop catching and declare `SQLException` instead; left as it is, the callable would finish normally and a half-failed list would be committed. The catch moves to `runInTransaction`, which prints the trace as the class does everywhere and turns the outcome into a boolean. Since the upsert is private, its new signature touches no outside caller.

For the replacement, the easy route would be to clear the table and insert everything again. I would rather upsert first and then delete the rows whose id did not come in, so surviving rows are updated in place. The ids come from `dao.extractId`, which avoids guessing at accessor names on the entity. The DAO is declared with a wildcard id type, so a `Set<Object>` is the honest collection for them. Each id is read after its row is written, because an entity with a generated id may only receive it then; reading it earlier could make the second loop delete a row just created.

Stale rows are deleted one at a time with `dao.delete(stored)`. Passing them as a collection would be shorter, but it builds a single statement with one argument per id, and SQLite caps the number of bound arguments. A country table is unlikely to reach that cap, yet the plain loop costs little inside a transaction and has no such edge.

An empty list deserves care. For the merge it changes nothing and returns true. For the replacement it means there are no countries, so every row goes. That follows from treating the list as complete, but it would hurt a caller who passes an empty list after a failed download, so the comment on the method says it outright. I don't refuse empty lists, because the class cannot tell a mistake from a real empty result.

Soft delete interacts with this as well. `createOrUpdate` writes the whole entity, so storing a copy of country 2 with the deleted flag unset brings a soft-deleted country 2 back. Keeping the local flag instead would mean reading every row first and deciding whose value wins, which is a policy I don't want to invent here. I state the behaviour both on the storing method and on `softDelete`, where someone relying on the flag will look. The class description also has to change, since it speaks of read access, single-row deletes and printed errors but not of storing lists.

Tests should run against a real SQLite database, because rollback is the main point. They should pin down the merge and the replacement with ids 1, 2, 3 against 2, 3, 4, the empty list in both methods, and a soft-deleted row revived by an unflagged copy. The most valuable one makes a later row fail, for instance through a column constraint if the entity has one, and checks that the result is false and the earlier rows are untouched. If the id turns out to be generated, a case with a new entity that has no id yet should show that it survives the replacement.

@@ -1,19 +1,24 @@
 /*
- * Gives read access to a local ORMLite table of countries, with hard delete and soft delete of
- * single rows. All queries go through a DAO obtained in the constructor from a DBHelper held in a
- * static field shared by every instance. SQL errors are printed rather than thrown.
+ * Reads and writes a local ORMLite table of countries. Lists are stored in one transaction; hard
+ * delete and soft delete work on single rows. All queries go through a DAO obtained in the
+ * constructor from a DBHelper held in a static field shared by every instance. SQL errors are
+ * printed rather than thrown; the methods that store a list also return false.
  */
 package com.galvovex.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.CountryEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Country {
     protected Dao<CountryEntity, ?> dao;
@@ -33,12 +38,9 @@
         }
     }
 
-    private void upsertToDatabase(CountryEntity item) {
-        try {
-            dao.createOrUpdate(item);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    // Throws so that a failed row rolls back the transaction it is part of.
+    private void upsertToDatabase(CountryEntity item) throws SQLException {
+        dao.createOrUpdate(item);
     }
 
     private void saveToDatabase(CountryEntity item) {
@@ -47,6 +49,57 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates or updates a row for every item and leaves all other rows alone. An existing row is
+     * overwritten as a whole, its deleted flag included. Returns false, with the table unchanged,
+     * if any row fails.
+     */
+    public boolean saveAllCountry(final List<CountryEntity> items) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (CountryEntity item : items) {
+                    upsertToDatabase(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the items like saveAllCountry and hard deletes every row that is not among them, so
+     * an empty list empties the table. Returns false, with the table unchanged, if any step fails.
+     */
+    public boolean replaceAllCountry(final List<CountryEntity> items) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<Object> keptIds = new HashSet<Object>();
+                for (CountryEntity item : items) {
+                    upsertToDatabase(item);
+                    // Read after the write, which may be what assigns the id.
+                    keptIds.add(dao.extractId(item));
+                }
+                for (CountryEntity stored : dao.queryForAll()) {
+                    if (!keptIds.contains(dao.extractId(stored))) {
+                        dao.delete(stored);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public void deleteCountrytData(CountryEntity item) {
@@ -59,7 +112,7 @@
 
     /**
      * Sets the deleted flag and saves the row. getAllCountry still returns flagged rows, since it
-     * applies no filter.
+     * applies no filter. Storing a copy of the row with the flag unset brings the country back.
      */
     public void softDelete(CountryEntity item) {
         try {
